The two public list methods of ChecklistItemConverter each carry their own copy of the same procedure: start an empty result, check the input for null, step through an Iterator by hand, convert each element and return the result. Only the element types and the single-item method differ. The rule for a null list and for keeping order and size is therefore written twice and can drift apart between the two directions. Please have that procedure stated once and used by both. Signatures and results must stay exactly as they are for existing callers, and the comments should still describe the code.

createChecklistItems and createChecklistItemsVO have the same body with the types swapped. Each creates an ArrayList called retval, tests its argument against null, takes an Iterator, loops with hasNext and next, adds the converted element and returns retval. The only real content that differs is the call in the middle: createChecklist in one, createChecklistVO in the other. Everything else is repeated by hand, down to the temporary variable. In the first method that variable is called checklist although it holds a ChecklistItemVO, which is the kind of slip that copied code invites.

The duplication matters because the repeated part holds the contract. The comment in createChecklistItems promises a fresh list that is never null, and the one on createChecklistItemsVO promises the same null rules in the other direction. Today nothing but matching text keeps that promise true. If someone changes how a null list is treated in one loop and forgets the other, a round trip through both methods stops being symmetrical and the compiler says nothing.

The smallest cleanup would be to turn both while loops into for-each loops. That gets rid of the Iterator handling, but it leaves two null checks, two result lists and two returns, so the actual problem remains in a shorter form. I want the walk to exist once, parameterised by the source type, the target type and the single-item step. A private static nested class, ItemConverter, fits: it has an abstract convert for one element and a convertAll that owns the null check, the loop and the result list.

A method taking a java.util.function.Function, called with a method reference, would be more compact. I am holding back from it because it needs Java 8, and the explicit type arguments on every ArrayList, together with the hand-driven Iterator, suggest that the code is probably written for an older language level. The package is also a client one, so there may be further limits on which library classes are usable; that would have to be checked first. An abstract class with two small anonymous subclasses needs only generics and for-each. It costs a few lines of ceremony at each call, which I accept in return for a single copy of the rules.

Null elements need care. The present loops do not look at the element at all; they pass whatever next returns to the single-item method and add the answer. convertAll must do the same and must not skip or filter anything. Take three VOs a, null and c given to createChecklistItems. The present loop calls createChecklist three times and returns a list of size three, whose second entry is null, as the comment there says. With convertAll, the for-each visits the same three entries in the same order, convert forwards each to createChecklist, and the result is again three entries with null in the middle.

For a null argument, the present code skips the loop and returns the empty retval. convertAll creates its list before the null check, so it also returns a new, empty ArrayList. An empty input gives the same through a loop that runs zero times. The returned list stays a plain mutable ArrayList, so a caller that adds to it later can still do so.

InputDataConverter and ScenarioConverter call both methods, passing the results straight into setChecklistItems or assigning them to a checklistItems field. Since the public names, parameter types and return types do not move, those calls compile and behave as before. Inside the file, the Iterator import loses its last use and should go. The header comment says that the two public methods walk their input themselves, so it should say that they share one walk. The comments on the methods remain accurate.

A test should pin the contract in both directions: a null list gives an empty, non-null list; a list with a null in the middle keeps its size and the position of that null; and two distinguishable items come out in input order. Those cases should hold equally before and after the change, which makes them a fair guard for a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Copies checklist items field by field between the ChecklistItem business object and the
- * ChecklistItemVO view object, in both directions. The two public list methods walk their input in
- * order and hand each element to a private single-item converter, so the output keeps the input's
+ * ChecklistItemVO view object, in both directions. The two public list methods share one walk in input
+ * order that hands each element to a private single-item converter, so the output keeps the input's
  * order and size. A null list gives an empty list.
  */
 package com.ralnoro.analytics.mo.client.converter;
@@ -10,7 +10,6 @@
 import com.ralnoro.analytics.mo.model.ChecklistItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChecklistItemConverter {
@@ -63,15 +62,12 @@
     public List<ChecklistItem> createChecklistItems(List<ChecklistItemVO> checklistItemsVO) {
         // A fresh list is always returned, never null. For example, three VOs where the second is
         // null give three items, the second of them null.
-        List<ChecklistItem> retval = new ArrayList<ChecklistItem>();
-        if (checklistItemsVO != null) {
-            Iterator<ChecklistItemVO> itr = checklistItemsVO.iterator();
-            while (itr.hasNext()) {
-                ChecklistItemVO checklist = itr.next();
-                retval.add(createChecklist(checklist));
+        return new ItemConverter<ChecklistItemVO, ChecklistItem>() {
+            @Override
+            ChecklistItem convert(ChecklistItemVO checklistVO) {
+                return createChecklist(checklistVO);
             }
-        }
-        return retval;
+        }.convertAll(checklistItemsVO);
     }
     
     /**
@@ -79,14 +75,29 @@
      * and for each element.
      */
     public List<ChecklistItemVO> createChecklistItemsVO(List<ChecklistItem> checklistItems) {
-        List<ChecklistItemVO> retval = new ArrayList<ChecklistItemVO>();
-        if (checklistItems != null) {
-            Iterator<ChecklistItem> itr = checklistItems.iterator();
-            while (itr.hasNext()) {
-                ChecklistItem checklistItem = itr.next();
-                retval.add(createChecklistVO(checklistItem));
+        return new ItemConverter<ChecklistItem, ChecklistItemVO>() {
+            @Override
+            ChecklistItemVO convert(ChecklistItem checklist) {
+                return createChecklistVO(checklist);
             }
+        }.convertAll(checklistItems);
+    }
+
+    /** One direction of the conversion, with the list walk that both directions share. */
+    private abstract static class ItemConverter<S, T> {
+
+        /** Convert a single element, which may be null. */
+        abstract T convert(S item);
+
+        /** Convert every element in order; a null list gives an empty list. */
+        List<T> convertAll(List<S> items) {
+            List<T> retval = new ArrayList<T>();
+            if (items != null) {
+                for (S item : items) {
+                    retval.add(convert(item));
+                }
+            }
+            return retval;
         }
-        return retval;
     }
 }
